When a question is shown again, MillionaireQuestionView always starts with no choice, even if the user has already picked an option for it. The caller learns the chosen id from the listener but has no way to give it back, so the next tap on that option counts as a new choice instead of clearing the old one. Let callers load a question together with an earlier answer, and tell them when that answer matches none of the options. Showing an earlier answer must not report a click. Plain refresh and taps should behave as they do today.

The view keeps its choice in two fields, selectedAnswerId and isButtonSelected, and refresh sets them back to an empty string and -1 before it draws the question. That is right for a question the user has not seen yet. It is wrong for one the user has already answered, because nothing in refresh accepts the earlier choice.

This matters because of where the view is used. A list fragment in the same package obtains it from a row holder and attaches a QuestionViewItemClickListener to it, so the same view instance is probably bound more than once. The caller receives the option id on every selecting tap and can store it, but the information only flows outwards.

Take a question whose options have the ids "a1", "a2" and "a3". Tapping row 1 stores "a2" and 1 and reports "a2". If the question is then passed to refresh again, the fields become an empty string and -1. A tap on row 1 now compares -1 with 1, takes the selecting branch and reports "a2" a second time. The user meant to withdraw the answer, and the view treats the tap as a first choice.

One option is to make refresh keep the selection when it receives the same question. I reject that because refresh is documented as resetting the selection, and existing callers may rely on it. It would also fail when the row view has shown another question in between, since the old choice is gone by then. The caller is the one that knows which answer belongs to which question, so the id should come from the caller.

Another option is to derive the choice from the isSelect flags on the question's options. That cannot work, because a tap sets isSelect to true on every option and leaves it to the adapter to narrow the highlight to the row whose id equals selectedAnswerId. After a tap, the flags say that something is chosen but not which option it is. The id is the only reliable key.

So I add a separate entry point, refreshWithAnswer, which takes the question and the option id. It calls refresh first, so loading the question stays in one place, and then looks up the id among mQuestionBean.OPTIONS. A separate name also makes the intention clear at the call site, and refresh keeps its signature and its body.

With the same question, refreshWithAnswer(question, "a2") finds position 1, sets selectedAnswerId to "a2" and isButtonSelected to 1, and returns true. A tap on row 1 then compares 1 with 1, clears the choice and passes an empty id to the listener. A tap on row 2 instead moves the choice there and reports "a3". Both results match what happens right after a real tap on row 1.

A saved id may not belong to the question any more, for example because the options have changed since it was stored. If the caller passes "b9" for the question above, indexOfFirst gives -1. The view then clears the isSelect flags, leaves the id empty and the position at -1, and returns false. The Boolean matters here because otherwise the caller would go on treating the question as answered while the screen shows no choice. An empty id normally takes the same path, so a caller with no stored answer can use the new function without a special case.

The listener must stay silent during a restore. The caller has just supplied the id, so reporting it back adds nothing, and a handler that reloads the question on each click could end up calling itself over and over. I therefore leave the itemClick call in the tap handler only, and I state this on the interface method, because that is where an implementer will look.

The tap handler currently holds all the selection work inline: it swaps the adapter, updates the flags and the two fields, and hands the id to the adapter. A restore needs exactly the same steps. Copying them would give two versions that could drift apart, so I move them into clearSelection, selectOption and showSelection. The tap handler still decides between clearing and selecting, and it still notifies the listener last.

The adapter swap deserves some care. The handler sets lvAnswer.adapter to null and installs a new MillionaireQuestionAdapter over the same answersList, although a notifyDataSetChanged call follows anyway. I infer that the swap is there so that rows do not keep an old highlight. I keep it in showSelection, so a restored row is drawn in the same way as a tapped one. The fields are now updated before the swap rather than after it, which makes no difference to the result, since the new adapter only gets the id through setSelectedAnswer once it is installed.

In selectOption I leave the assignment of selectedAnswerId inside the loop over the options. If a question has no options, the loop body does not run and the id stays empty, and moving the assignment out could pick up an id from rows left in answersList. In clearSelection the two resets can safely stand after the loop. With no options the id is already empty, so the listener still receives an empty string. The restore path never calls selectOption for such a question, because the lookup returns -1.

The handler does its work inside post, while refreshWithAnswer applies the selection straight away. That suits a caller that binds a row and expects it to be complete when the call returns. It is also safe from inside itemClick, because that callback already runs in the posted block and not during the ListView's own click dispatch. A tap that is already posted when a question is loaded still runs afterwards with its old position. That can happen with refresh today, and I leave it as it is.

A test should load a question with a known id and check that the function returns true, that the listener is not called, and that a tap on the restored row reports an empty id. A second case should pass an unknown id, expect false, and check that the next tap on any row reports that row's id. A third should confirm that after plain refresh a tap on the earlier row still selects it. The class comment and the comment on isButtonSelected also need to mention the restored choice, since both describe a selection that only taps can produce.

@@ -2,9 +2,11 @@
  * Shows one question's text and its options in a ListView, and turns taps into a single-choice
  * selection that a second tap on the same row clears. refresh loads a question: it resets the
  * selection and copies the options into answersList, the same list instance the adapter reads, so
- * notifyDataSetChanged is enough to redraw. A tap updates the isSelect flags on the question's
+ * notifyDataSetChanged is enough to redraw. refreshWithAnswer loads a question too, and then marks
+ * an answer chosen earlier. A tap updates the isSelect flags on the question's
  * options and the selected id, hands the id to the adapter, then reports it through
- * QuestionViewItemClickListener. refresh must run before the first tap, since the tap handler
+ * QuestionViewItemClickListener; a restored answer goes through the same steps but is not reported.
+ * refresh or refreshWithAnswer must run before the first tap, since the tap handler
  * reads the lateinit question.
  */
 package com.ralrofen.module_center.millionairetest
@@ -41,7 +43,8 @@
     private var selectedAnswerId: String = ""
     private val answersList: MutableList<MillionaireOptionEntity> = mutableListOf()
     /**
-     * Position of the currently selected row, or -1 when none; it is compared with the tapped
+     * Position of the currently selected row, whether it was tapped or restored by
+     * refreshWithAnswer, or -1 when none; it is compared with the tapped
      * position to tell a repeat tap from a new choice.
      */
     private var isButtonSelected: Int = -1
@@ -63,37 +66,15 @@
         lvAnswer.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 this@MillionaireQuestionView.post {
-                    //清空 adapter
-                    lvAnswer.adapter = null
-                    //重写赋值
-                    mAnswersAdapter = MillionaireQuestionAdapter(context, answersList)
-                    // The new adapter wraps the same answersList, so its rows keep the current
-                    // options after the swap.
-                    lvAnswer.adapter = mAnswersAdapter
-
-
                     // Example: tapping row 2 stores 2 and that row's option id; tapping row 2
                     // again clears both back to -1 and an empty id, while tapping row 3 instead
                     // moves the choice there.
                     if (isButtonSelected == position) {
-                        for (entity in mQuestionBean.OPTIONS) {
-                            entity.isSelect = false
-                            selectedAnswerId = ""
-                            isButtonSelected = -1
-                        }
+                        clearSelection()
                     } else {
-                        // isSelect is set on every option, not just the tapped one; the adapter
-                        // narrows the highlight to the row whose id equals selectedAnswerId.
-                        for (entity in mQuestionBean.OPTIONS) {
-                            entity.isSelect = true
-                            selectedAnswerId = answersList[position].question_option_id
-                        }
-                        isButtonSelected = position
+                        selectOption(position)
                     }
-
-                    //这个方法 需要在 adapter 中赋值为 刚刚点击的id。
-                    mAnswersAdapter.setSelectedAnswer(selectedAnswerId)
-                    mAnswersAdapter.notifyDataSetChanged()
+                    showSelection()
 
                     // After a deselecting tap the listener receives an empty id.
                     questionViewItemClickListener?.itemClick(selectedAnswerId)
@@ -106,6 +87,10 @@
     }
 
     interface QuestionViewItemClickListener {
+        /**
+         * Called after each tap, with an empty id when the tap cleared the choice. An answer
+         * restored by refreshWithAnswer is not reported here.
+         */
         fun itemClick(answerId: String)
     }
 
@@ -122,6 +107,24 @@
         setQuestionDetail()
     }
 
+    /**
+     * Loads a question like refresh, then marks the option whose id is answerId as if it had just
+     * been tapped, but without calling QuestionViewItemClickListener.
+     *
+     * @return false when no option has that id; the question then shows with nothing selected
+     */
+    fun refreshWithAnswer(mQuestionBean: MillionaireQuestionEntity, answerId: String): Boolean {
+        refresh(mQuestionBean)
+        val position = mQuestionBean.OPTIONS.indexOfFirst { it.question_option_id == answerId }
+        if (position == -1) {
+            clearSelection()
+        } else {
+            selectOption(position)
+        }
+        showSelection()
+        return position != -1
+    }
+
     private fun setQuestionDetail() {
         tvQuestion.setText(mQuestionBean.NAME)
         if (mQuestionBean.OPTIONS.isNotEmpty()) {
@@ -133,6 +136,38 @@
         lvAnswer.visible()
     }
 
+    private fun clearSelection() {
+        for (entity in mQuestionBean.OPTIONS) {
+            entity.isSelect = false
+        }
+        selectedAnswerId = ""
+        isButtonSelected = -1
+    }
+
+    private fun selectOption(position: Int) {
+        // isSelect is set on every option, not just the chosen one; the adapter narrows the
+        // highlight to the row whose id equals selectedAnswerId.
+        for (entity in mQuestionBean.OPTIONS) {
+            entity.isSelect = true
+            selectedAnswerId = answersList[position].question_option_id
+        }
+        isButtonSelected = position
+    }
+
+    private fun showSelection() {
+        //清空 adapter
+        lvAnswer.adapter = null
+        //重写赋值
+        mAnswersAdapter = MillionaireQuestionAdapter(context, answersList)
+        // The new adapter wraps the same answersList, so its rows keep the current options after
+        // the swap.
+        lvAnswer.adapter = mAnswersAdapter
+
+        //这个方法 需要在 adapter 中赋值为 当前选中的id。
+        mAnswersAdapter.setSelectedAnswer(selectedAnswerId)
+        mAnswersAdapter.notifyDataSetChanged()
+    }
+
     fun setQuestionViewItemClickListener(questionViewItemClickListener: QuestionViewItemClickListener?) {
         this.questionViewItemClickListener = questionViewItemClickListener
     }
